The constructor of ShadowAnimator repeats the same wiring for each of its five animations: create it from the factory, subscribe to it, hand it to the host. Only the names differ, so a missed or mismatched line in one of the copies is easy to write and hard to spot, and would leave one part of the shadow not animating. Please have that wiring stated once, with the class comment matching. Behaviour must not change: same public fields and types, same subscriptions, and the host still receives color, opacity, angle, distance and size in that order.

The constructor stores the outer listener and the host, then goes through five groups of three statements. Each group creates an animation from one property of the ShadowFactory, calls addUpdateListener(this) on it, and passes it to element.addAnimation. The groups differ only in the factory getter and the field name. That is fifteen statements for five facts, and each field name appears three times in its group.

The weakness is how a mistake would look. If someone adds a sixth animation by copying the size group and forgets to rename one of the three occurrences, the code most likely still compiles: the compiler has no view on whether sizeAnimation is handed to the host twice and the new one never. The result would be a value that probably never advances, or that advances without the outer listener hearing of it. Since the subscription and the handover always belong together, I want them in one place where neither can be left out.

I will add a private method, register, that subscribes this object to an animation, gives the animation to the host and returns it. Returning it lets every field be assigned in a single statement, which matters because the fields are final and have to be assigned in the constructor itself. The method is generic, with T bounded by AnimationSource, because the fields do not all have the same type: colorAnimation is an AnimationSource while the other four are AnimatedValue. With a plain AnimationSource return type those four would each need a cast, swapping one kind of noise for another. The bound relies on AnimatedValue being a subtype of AnimationSource, which is probably so given how both are used with the same calls, and compiling will settle it.

The other route would be to collect the animations in an array after creating them and loop over it. That removes the repeated calls, but each animation would then be named twice, once for its field and once for the array, and a forgotten array entry would bring back the same silent gap. It would also create all five before subscribing to any, a change in sequence I have no reason to make. With the method, each animation is still created, subscribed and handed over before the next one is created.

Initialisation order needs some care. The new method reads the animationHost field where the constructor used the element parameter, so the field has to be set before the first call. It already is, since animationHost = element comes ahead of the color group, but that order now carries weight, so I will say so in a comment. Java allows an instance method to be called while other final fields are still unassigned, and this one touches none of the animation fields.

There is one small shift: a field now receives its animation after the subscription and handover, not before them. That would only matter if something read the field during those calls. The callback on this object, onAnimationChanged, uses only listener, which is the first thing the constructor sets, so an update fired at that moment is still relayed correctly.

Take a factory whose five properties yield animations C, O, A, D and S. Under the present lines the host receives C, O, A, D, S, and each of them has this object added once as a listener. Under the new lines the host receives C, O, A, D, S again, each subscribed once and just before its handover. If S later reports a change, onAnimationChanged runs and calls the outer listener once, in both versions. The class comment says the constructor does the subscribing itself, so I will reword it to point at the shared step and leave the rest of its meaning alone.

A test should pin down what must not move: with a recording host, the five animations arrive in the order color, opacity, angle, distance, size, and each is the same instance as the matching public field. It should also trigger an update on each animation in turn and expect exactly one call on the outer listener every time, which would catch both a missing and a doubled subscription.

@@ -1,10 +1,10 @@
 /*
  * Drives a drop shadow from five animated values created from a ShadowFactory: color, opacity,
- * angle, distance and size. The constructor subscribes itself to each animation and hands each one
- * to the host, and every update is relayed to the outer listener. createShadow reads the current
- * values and turns them into a ShadowPaint with blur, offset and ARGB color, mapped through the
- * given matrix and then through the inverse of the host's own transform. The set methods install
- * value callbacks on the animations.
+ * angle, distance and size. The constructor passes each one through register, which subscribes this
+ * object and hands the animation to the host, and every update is relayed to the outer listener.
+ * createShadow reads the current values and turns them into a ShadowPaint with blur, offset and ARGB
+ * color, mapped through the given matrix and then through the inverse of the host's own transform.
+ * The set methods install value callbacks on the animations.
  */
 package com.sydaren.mobile.impl;
 
@@ -34,30 +34,27 @@
     public ShadowAnimator(AnimationSource.AnimationListener outerListener, AnimationHost element, ShadowFactory shadowFactory) {
         this.listener = outerListener;
         animationHost = element;
-        colorAnimation = shadowFactory.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        element.addAnimation(colorAnimation);
-
-        blurAnimation = shadowFactory.getOpacity().createAnimation();
-        blurAnimation.addUpdateListener(this);
-        element.addAnimation(blurAnimation);
-
-        angleAnimation = shadowFactory.getAngle().createAnimation();
-        angleAnimation.addUpdateListener(this);
-        element.addAnimation(angleAnimation);
-
-        distanceAnimation = shadowFactory.getDistance().createAnimation();
-        distanceAnimation.addUpdateListener(this);
-        element.addAnimation(distanceAnimation);
-
-        sizeAnimation = shadowFactory.getSize().createAnimation();
-        sizeAnimation.addUpdateListener(this);
-        element.addAnimation(sizeAnimation);
+        // register reads animationHost, so the field has to be set before the first call.
+        colorAnimation = register(shadowFactory.getColor().createAnimation());
+        blurAnimation = register(shadowFactory.getOpacity().createAnimation());
+        angleAnimation = register(shadowFactory.getAngle().createAnimation());
+        distanceAnimation = register(shadowFactory.getDistance().createAnimation());
+        sizeAnimation = register(shadowFactory.getSize().createAnimation());
     }
 
     @Override
     public void onAnimationChanged() {
         listener.onAnimationChanged();
+    }
+
+    /**
+     * Subscribes this object to the animation, then hands the animation to the host. Returns the
+     * same animation with its own type, so that a field can be assigned straight from the call.
+     */
+    private <T extends AnimationSource> T register(T animation) {
+        animation.addUpdateListener(this);
+        animationHost.addAnimation(animation);
+        return animation;
     }
 
     public ShadowPaint createShadow(Matrix transformMatrix, int alpha) {
